The row of ten boxes in the status HUD widget does not grey out by one rule. Most boxes go grey once their position reaches 100 times the window's width-to-height ratio, but the last compares raw width and height, and the first is always red. At 950 by 1000 the last box is grey although its position, 90, is short of 95. At 600 by 1000 the box at 60 stays red although it sits exactly on the limit. Every box should follow the same rule, exactly at the limit too, so the row can be trusted.

The row is a gauge of the window's width-to-height ratio, scaled so that a square window corresponds to 100. The loop states the rule plainly: a box is painted red, then repainted grey if its x is at or past scaledWidth * 100f. That covers the boxes from 10 to 80. The box at 0 and the box at 90 are drawn outside the loop, and neither goes through that test, so three different decisions produce one row.

The box at 90 is where this shows most. Its test is whether the width plus one is less than the height, which has nothing to do with the number 90. With a height of 1000, every width from 901 to 998 gives a limit above 90, so by the loop's rule the box should be red, yet the test paints it grey. At 999 the sum is 1000, the comparison fails, and the box is red again. The error also runs the other way at tiny sizes: at 9 by 10 the limit is 90 and the box should be grey, but 10 is not less than 10, so it stays red.

There is a second awkwardness in that last test: it only ever sets grey. When it is false, the box takes whatever colour the loop left behind from the box at 80. That usually happens to be right, but it makes the last box depend on its neighbour's outcome instead of its own position. The first box has the opposite fault: it is set to red without any test. For a positive width that is correct, since 0 never reaches a positive limit, but at width 0 every other box is grey at ordinary heights and the first is still red.

The loop's own comparison is also slightly off, because the ratio is rounded before it is scaled. At 600 by 1000 the float quotient is a little above 0.6, and multiplying it by 100f gives about 60.000004. The box at 60 then fails the at-or-past test and stays red. At 700 by 1000 the same arithmetic lands on 70, and the box at 70 goes grey. Two windows that both sit exactly on a box boundary are treated differently only because of how their quotients round.

I therefore want one predicate that takes a box position and the two window sizes, and I want all ten boxes to use it. Comparing x * height with width * 100 says the same thing as the loop's rule without dividing. For whole pixel counts of any realistic window these products are small enough for a float to hold exactly, so being on the limit really means equal. A small companion method turns the answer into a colour and always sets one of the two, so nothing is inherited from the previous box.

I considered simply changing the last test to mix + 10 against the existing scaled ratio. That would settle the 950 by 1000 case, but it would keep the rounding problem and leave a third copy of the colour choice beside the loop. I also considered that the plus one might be a deliberate tolerance, meaning that the last box lights only when the row is practically full. The loop argues against it: each of its boxes is red as soon as the limit passes its left edge, not when its span is complete, and the header describes the limit in terms of x.

Taking 950 by 1000 through both versions: today the last test asks whether 951 is less than 1000, which is true, so the box at 90 is grey. With the shared rule it compares 90000 with 95000, which is short of the limit, so the box is red. For 600 by 1000 the box at 60 compares 60000 with 60000 and goes grey, where today it is red. At 1280 by 720 the box at 90 compares 64800 with 128000, so the whole row stays red as it does now.

The Math.max guard goes away along with the division. With a height of zero and any positive whole width, the left side is zero and the right side is at least 100, so every box is red, which is also what the guarded ratio gives. With both sizes at zero, both sides are zero and the whole row is grey; the only difference from today is the first box, which now agrees with the rest.

The draw calls keep their positions and arguments, and the last one still draws at mouseX + 10f, which is 90 after the loop ends at 80. Only the colour set before each draw is decided differently. A screen class keeps a public field of this widget's type, and the constructor and public methods it may use keep their signatures. The header sentence about the width plus one and the comment about the guard both become false, so they need rewording.

A test should pin the predicate rather than the drawing, so I leave it package-private and static. The cases worth fixing are 90 at 950 by 1000 as red, 90 at 900 by 1000 as grey, 60 and 70 at their exact ratios as grey, 90 at 9 by 10 as grey, and 0 as red for a positive width but grey for a zero one. A zero height with a positive width should give red for every position.

@@ -3,7 +3,8 @@
  * as a Float. The constructor registers the widget in ReportSettings.registry under
  * Keys.values[69] and sets its size to 105 by 12. Each layout pass draws a row of ten boxes at x =
  * 0, 10, ..., 90 with alpha blending. A box turns grey once its x reaches 100 times the window's
- * width-to-height ratio. The last box turns grey when the width plus one is less than the height.
+ * width-to-height ratio and is red before that. All ten boxes, the first and the last included,
+ * follow this one rule.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import unnamed.Translator;
 
 public class StatusHudElement extends SuppliedWidget {
+
+    // Limit for a window as wide as it is high; other windows scale it by width over height.
+    private static final float ROW_SPAN = 100f;
 
     public RenderInput cache;
     public ResourceKey cachedLabel = new ResourceKey(TextureKeys.values[987]);
@@ -51,27 +55,24 @@
 
         float mouseX = 0;
 
-        // Math.max guards against a zero height; at 1280 by 720 the ratio is about 1.78, so the
-        // grey threshold is 177.8 and every looped box stays red.
-        float scaledWidth = (float) Translator.getInstance().getCore().getWindow().getWidth() / Math.max(1, Translator.getInstance().getCore().getWindow().getHeight());
+        // The sizes are kept apart, not divided, so that the grey test does not round. At 1280 by
+        // 720 the box at 90 compares 90 * 720 = 64800 with 1280 * 100 = 128000, so all ten boxes
+        // stay red.
+        float windowWidth = (float) Translator.getInstance().getCore().getWindow().getWidth();
+        float windowHeight = (float) Translator.getInstance().getCore().getWindow().getHeight();
 
-        GlStateManager.setColor3f(1f, 0f, 0f);
+        applyBoxColor(0f, windowWidth, windowHeight);
         ToggleSettingsPanel.drawGradientBox(0, j, 0, 0, i, 5);
 
         // red gradient
         for (float mix = 10f; mix < (perc - 1.0) * 10.0; mix += 10f) {
             mouseX = mix;
-            GlStateManager.setColor3f(1f, 0f, 0f);
-            if (mix >= scaledWidth * 100f) {
-                GlStateManager.setColor3f(0.25f, 0.25f, 0.25f);
-            }
+            applyBoxColor(mix, windowWidth, windowHeight);
             ToggleSettingsPanel.drawGradientBox(mix, j, 10, 0, i, 5);
         }
 
-        // Without braces this applies only to the colour call below, not to the draw.
-        if (Translator.getInstance().getCore().getWindow().getWidth() + 1 < Translator.getInstance().getCore().getWindow().getHeight())
-
-            GlStateManager.setColor3f(0.25f, 0.25f, 0.25f);
+        // The last box is judged by its own position, not by the colour the loop left behind.
+        applyBoxColor(mouseX + 10f, windowWidth, windowHeight);
 
         // The draw at 90 follows the last loop box at 80.
         ToggleSettingsPanel.drawGradientBox(mouseX + 10f, j, 20, 0, i, 5);
@@ -82,6 +83,28 @@
         Translator.getInstance().getCore().getWindow().getPlayerData().setValue(Float.valueOf(value));
     }
 
+    /**
+     * Tells whether the box starting at x is at or past 100 times the width-to-height ratio.
+     * Multiplying x by the height, instead of dividing the width by it, keeps the limit exact for
+     * whole window sizes: at 600 by 1000 the box at 60 is on the limit and counts as grey. It
+     * also needs no guard against a zero height.
+     */
+    static boolean isBoxGrey(float x, float width, float height) {
+        return x * height >= width * ROW_SPAN;
+    }
+
+    /**
+     * Sets the colour for the box starting at x. One of the two colours is always set, so no box
+     * takes over the colour of the one drawn before it.
+     */
+    private static void applyBoxColor(float x, float width, float height) {
+        if (isBoxGrey(x, width, height)) {
+            GlStateManager.setColor3f(0.25f, 0.25f, 0.25f);
+        } else {
+            GlStateManager.setColor3f(1f, 0f, 0f);
+        }
+    }
+
     public StatusHudElement() {
         super(() -> Translator.getInstance().getCore().getWindow());
 
